The tests for ListItemInfo send each row through an Intent exactly once. A screen that receives a row can hand it on to another screen, and then the row is serialized a second time, in some cases after it has already lost its source. Nothing checks that case, so a row could arrive safely once and break on the next trip. Please cover rows that are handed on: news should keep its source, its news view and its read mark, and an own ad should still open the right screen with its title and link. Existing checks must stay.

The present tests treat the trip between screens as something that happens once. The own ad row is put into carrier, goes through travel and is read back with getSerializableExtra. The serializable ad source does the same in a single expression. The clicked news row is checked as got, directly after its arrival. In each of these places the assertions stop at the first received copy.

That leaves one state untested, and the own ad shows it best. CompanyAdCollection.Ad is not Serializable, so the row drops it on the way and getObject returns null on arrival. If that received row is put into another Intent, serialization starts from a row that has no source at all. No present assertion reaches that state, because the row that is serialized always comes straight from generate or from a click.

The news row has a different risk. After one trip, the tests expect got.isRead() and gotNews.isRead() to be true together. The read mark therefore exists on the row and on its source, and both must come through again when the row is handed on. The source and the news view should also still be one object after the second trip, otherwise a change made through one of them would no longer show in the other.

The obvious way to get a second trip is to nest the helper, as in travel(travel(intent)), but that would prove very little. On Android, a Bundle that has been read from a Parcel keeps its contents in parcelled form until somebody asks for a value. Writing such an unread Bundle again copies the parcelled data and does not serialize the row again. The test would pass without running the code it is meant to exercise.

I therefore want a helper that works on rows rather than on Intents. travelRow takes a ListItemInfo and a number of trips. In every pass it puts the current row into a fresh Intent, sends that through travel and takes the row out with getSerializableExtra. Because the row is a real object again between two passes, each pass serializes it anew. I put this reason in the helper's comment, since someone could otherwise simplify the loop into nested travel calls.

The trip count is an explicit argument, so each call says which situation it tests. The two places that now pack and unpack a row by hand become travelRow calls with 1, and the assertions after them stay as they are. One of them uses the extra name "n" today and will use "newsInfo". That makes no difference to the result, because the same name is used for writing and for reading within the helper. The news row that ItemIntentImpl sends keeps going through travel directly, because there the Intent itself comes from the code under test.

Take an own ad with the title 优惠 and the link http://ad.example/7. Under the present lines it travels once, getObject gives null and the test goes on with that copy. With travelRow and 2 trips, the first pass produces that same row without a source, and the second pass serializes it in that state. The new case expects null from getObject again. It then expects the click to start HotScrollowDetailActivity with 优惠 as title, http://ad.example/7 as adlink and tradeUnion as fromType.

For news I use the id 10001 and the title 多地防汛, also with 2 trips. The received NewsInfo must be a different instance from the one I built, it must be the same instance that getNewsInfo returns, and it must carry both values. I also click the row and expect NewsDetailActivity, so that the case covers what a user would do with a forwarded row and not only its fields. In this case the row is not clicked before it travels, so it says nothing about the read mark.

The read mark fits better in the existing click test, where got has already been marked by ItemIntentImpl. There I send got on with 1 further trip and check isRead on the row and on its source. This continues from the Intent that the click really produced, so the test does not have to set the flag itself and guess how a click does it.

The header comment also has to change. It calls the Intent test the last one, which stops being true once a fourth test follows it, so it should say third and describe the new one briefly. No new import is needed, and no production code is involved. I expect the new assertions to hold, because they ask of a second trip only what the first one already delivers, but that still has to be confirmed by running them. If one fails, it points to a real fault in how a received row is written again.

@@ -1,10 +1,11 @@
 /*
  * Builds ListItemInfo rows from each source the lists use and checks that the getters read through
  * to the wrapped source. The sources are server news parsed with fastjson, the own ad collections,
- * jokes, comments and NetEaseADModel ads. The last test sends rows through ItemIntentImpl and a
+ * jokes, comments and NetEaseADModel ads. The third test sends rows through ItemIntentImpl and a
  * Parcel round trip via travel. It shows which sources travel with the row and that a row whose
  * source was dropped still opens the right screen. It also shows that a clicked news row arrives
- * marked read.
+ * marked read. The fourth test hands received rows on for a second trip and checks that they still
+ * work after it.
  */
 package com.elraro.news.entity;
 
@@ -162,14 +163,16 @@
         // Both read flags are true in the received copy, so the click marked the row read before
         // putting it into the Intent.
         assertTrue(got.isRead() && gotNews.isRead());
+        // Handed on to a further screen, the row and its source are still marked read.
+        ListItemInfo handedOn = travelRow(got, 1);
+        assertTrue(handedOn.isRead() && ((NewsInfo) handedOn.getObject()).isRead());
         assertEquals("片头", gotNews.getVideoAD().getTitle());
         assertEquals("高铁开通", gotNews.getNewsRecommend().get(0).getTitle());
 
         // CompanyAdCollection.Ad is not Serializable: the row drops it but keeps what a click needs
         CompanyAdCollection.Ad ad = new CompanyAdCollection().new Ad();
         ad.setTitle("优惠"); ad.setLinkUrl("http://ad.example/7");
-        Intent carrier = new Intent().putExtra("newsInfo", ListItemInfo.generate(ad));
-        ListItemInfo adRow = (ListItemInfo) travel(carrier).getSerializableExtra("newsInfo");
+        ListItemInfo adRow = travelRow(ListItemInfo.generate(ad), 1);
         // The source comes back null, while the row's own title and link fields survive the trip.
         assertNull(adRow.getObject());
         // Even without its source, the row routes the click to HotScrollowDetailActivity with its
@@ -185,8 +188,52 @@
         netEase.setClk("http://clk.example/1");
         // Here generate gets false, unlike the earlier NetEaseADModel row, and the source still
         // arrives with its click url.
-        adRow = (ListItemInfo) travel(new Intent().putExtra("n", ListItemInfo.generate(netEase, false))).getSerializableExtra("n");
+        adRow = travelRow(ListItemInfo.generate(netEase, false), 1);
         assertEquals("http://clk.example/1", ((NetEaseADModel) adRow.getObject()).getClk());
+    }
+
+    /** A screen can hand a row it received on to the next one, so the row is serialized once more. */
+    @Test
+    public void receivedRowsSurviveBeingHandedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsInfo news = new NewsInfo();
+        news.id = "10001"; news.index = "nnews"; news.title = "多地防汛";
+        ListItemInfo newsRow = travelRow(ListItemInfo.generate(news), 2);
+        NewsInfo gotNews = (NewsInfo) newsRow.getObject();
+        // In the second copy the source and the news view are still one object.
+        assertNotSame(news, gotNews);
+        assertSame(gotNews, newsRow.getNewsInfo());
+        assertEquals("10001", gotNews.id);
+        assertEquals("多地防汛", gotNews.title);
+        new ItemIntentImpl(app, newTask()).itemIntentNext(newsRow, null);
+        Intent newsIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), newsIntent.getComponent().getClassName());
+
+        // The first trip drops the Ad, so the second one serializes a row that has no source.
+        CompanyAdCollection.Ad ad = new CompanyAdCollection().new Ad();
+        ad.setTitle("优惠"); ad.setLinkUrl("http://ad.example/7");
+        ListItemInfo adRow = travelRow(ListItemInfo.generate(ad), 2);
+        assertNull(adRow.getObject());
+        new ItemIntentImpl(app, newTask()).itemIntentNext(adRow, null);
+        Intent adIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HotScrollowDetailActivity.class.getName(), adIntent.getComponent().getClassName());
+        assertEquals("优惠", adIntent.getStringExtra("title"));
+        assertEquals("http://ad.example/7", adIntent.getStringExtra("adlink"));
+        assertEquals("tradeUnion", adIntent.getStringExtra("fromType"));
+    }
+
+    /**
+     * Sends a row on the given number of trips. Each trip takes the row out of the Intent that
+     * arrived and puts it into a new one: an Intent passed on unread would only have its parcelled
+     * extras copied, and the row would not be serialized again.
+     */
+    private static ListItemInfo travelRow(ListItemInfo row, int trips) {
+        ListItemInfo arrived = row;
+        for (int i = 0; i < trips; i++) {
+            Intent carrier = new Intent().putExtra("newsInfo", arrived);
+            arrived = (ListItemInfo) travel(carrier).getSerializableExtra("newsInfo");
+        }
+        return arrived;
     }
 
     private static Intent newTask() {
